When the server rejects an onboarding registration or an account request with several reasons, we recognise a known reason only if it comes first in the list. Otherwise the collector gets the raw HTTP error. The typed exception should be raised wherever the known reason appears.

Both `catch` blocks take the error body of an `HttpException`, parse it as JSON and read `getString(0)` from the `reasons` array. The `when` then compares only that one string with `invalid_username` or `unregistered_user`. Because `reasons` is an array, the format itself allows more than one entry, and nothing in this code guarantees that the known reason comes first. If another reason precedes it, the `when` falls to `else -> Unit` and the original exception is rethrown, so a collector that handles the typed exception misses a case it should recognise.

Take the body {"reasons":["too_short","invalid_username"]} in the onboarding flow. Today `getString(0)` gives "too_short", nothing matches, and the collector receives the `HttpException`. With the whole array read into a list, the membership check finds "invalid_username" and `UserNameInvalidException` is thrown. For {"reasons":["invalid_username"]} the result is the same typed exception before and after. The account flow has the same weakness with "unregistered_user", so it needs the same treatment.

I considered searching the raw body for the reason text, but that would also match the word in some unrelated field, so I keep the parsing and only widen the comparison. I read the entries with `optString` instead of `getString`, so that an entry which cannot be read as a string does not throw inside `runCatching` and discard a known reason elsewhere in the array. The parsing stays inside `runCatching` with an empty list as the fallback. Bad JSON, a missing `reasons` key and an empty array therefore still match nothing and lead to the rethrow. The onboarding comment says that only the first entry is read, so it has to change too.

Each flow maps a single reason, so no question of precedence between typed exceptions arises. The visible difference is limited to responses where the known reason sits after the first position: collectors now get the typed exception there instead of the `HttpException`. Tests should pin down, for both flows, the known reason in first and in later position, a list with only unknown reasons, an empty array and a malformed body. The last three must still deliver the original exception.

@@ -55,14 +55,15 @@
         // straight to the rethrow.
         val error = (it as? HttpException)?.response()?.errorBody()?.string()
 
-        // The first entry of "reasons" is read, and bad JSON or an empty array becomes null, so
-        // only a body like {"reasons":["invalid_username"]} throws UserNameInvalidException.
+        // Every entry of "reasons" is checked, and bad JSON becomes an empty list, so only a body
+        // whose array holds "invalid_username" at any position throws UserNameInvalidException.
         error?.let { message ->
 
-            when (runCatching { JSONObject(message).getJSONArray("reasons").getString(0) }.getOrNull()) {
-                "invalid_username" -> throw UserNameInvalidException()
-                else -> Unit
-            }
+            val reasons = runCatching {
+                val array = JSONObject(message).getJSONArray("reasons")
+                List(array.length()) { index -> array.optString(index) }
+            }.getOrDefault(emptyList())
+            if ("invalid_username" in reasons) throw UserNameInvalidException()
         }
 
         // Reached when no reason matched, so the collector still gets the original exception.
@@ -82,10 +83,11 @@
         val error = (it as? HttpException)?.response()?.errorBody()?.string()
         error?.let { message ->
 
-            when (runCatching { JSONObject(message).getJSONArray("reasons").getString(0) }.getOrNull()) {
-                "unregistered_user" -> throw UserUnregisteredException()
-                else -> Unit
-            }
+            val reasons = runCatching {
+                val array = JSONObject(message).getJSONArray("reasons")
+                List(array.length()) { index -> array.optString(index) }
+            }.getOrDefault(emptyList())
+            if ("unregistered_user" in reasons) throw UserUnregisteredException()
         }
 
         throw it
